In the raise-hand request model, every custom setter, plus getParams, toString and buildInput, spells out the full seven-argument Robust PatchProxy call. Eight near-identical blocks bury the few lines that matter, and a slip in one argument, such as a wrong parameter type, is easy to miss. State the shared shape of these calls once, so that each member shows only what is particular to it. Every member must keep its present method number, redirect, receiver and declared types, and callers must see the same values and behaviour as today.

The file makes the same kind of call eight times. Five string setters (errStr on the response, then liveRoomId, pathInfo, policy and commonData on the input) and three methods without arguments (getParams, toString and buildInput) each write out PatchProxy.proxy with all seven arguments on separate lines. In a setter, that is ten lines of condition placed in front of a single assignment to field.

The five setter calls differ in only two things: the value being assigned and the method number, which runs from 74355 for errStr to 74359 for commonData. The receiver is always this, the redirect is always the changeQuickRedirect in scope, the static flag is always false, the parameter type is always String and the return type is always Void.TYPE. The three methods differ only in their number, 74360 to 74362, and their return class. So there are two shapes here, and each deserves one definition.

This is more than a matter of length. All seven arguments have to be right for the redirect to recognise the member, and most of them are compile-time loose: any Class fits the return type slot and any Int fits the number slot. If someone copies a setter block and forgets to change the number, it still compiles and simply answers for the wrong member. With the constant arguments stated once, the number and the value sit on one line next to the property name, where a mismatch stands out.

I choose two small helpers instead of one general one. A single helper would need the argument array, the parameter types and the return type passed in, which is nearly the whole PatchProxy signature again. isSetterRedirected takes the receiver, the redirect, the number and the string value, and returns a Boolean, because a setter only needs to know whether to return early. proxyNoArgCall takes the receiver, the redirect, the number and the return class, and hands back the result object, because the methods need both isSupported and result.

The helpers sit at file level and are private. The errStr setter belongs to the response while the other members belong to the input, and each passes the changeQuickRedirect that its own scope resolves to. A file-level function serves both without either class reaching into the other, and being private it adds nothing that callers can depend on. The redirect has to stay a parameter for the same reason: reading one fixed field inside the helper would send some members to the wrong hook.

Both helpers are inline, which is the one choice that needs defending. An ordinary function would put an extra stack frame between the member and PatchProxy.proxy. Some hook libraries work out the calling member from the stack, and whether this one does depends on its version, which would have to be checked. Inlining removes the question, because the call is still made directly from the setter or method. Kotlin warns when an inline function has no lambda parameter, so each helper carries a suppression for NOTHING_TO_INLINE.

I consider going one step further and letting the second helper take the normal body as a lambda and do the cast itself. That would shorten the call sites a little more, but the cast would become a generic one. Today result.result as String and result.result as Input are concrete casts that fail at once on a null or a wrong type, and a cast to a type parameter does not obviously give the same failure. Keeping the isSupported branches and the casts where they are avoids any change there.

Take a setter first. Assigning "room42" to liveRoomId today calls PatchProxy.proxy with an array holding "room42", this, the redirect, false, 74356, an array holding the String class, and Void.TYPE. If isSupported is false, field becomes "room42". If it is true, the setter returns early, and on a fresh input liveRoomId stays "". With the helper, isSetterRedirected(this, changeQuickRedirect, 74356, liveRoomId) builds the same seven arguments, and both outcomes are the same.

For a method, buildInput today passes two empty arrays, this, the redirect, false, 74362 and Input::class.java, then either returns result.result as Input or takes the else branch. Afterwards proxyNoArgCall(this, changeQuickRedirect, 74362, Input::class.java) passes the same arguments and the branch that follows is untouched. Java code such as VideoMicPlugin calls Input.Companion.buildInput() directly, so its signature has to stay as it is, and it does.

getParams needs a little care because the class it passes is MutableMap::class.java while the cast afterwards is to Map<String, Any>. It would be tempting to align the two while I am there. I keep MutableMap::class.java exactly, since the redirect receives that value and the aim is that it receives the same arguments as before.

A redirect that has not been set also has to keep working. The helpers accept a nullable ChangeQuickRedirect and pass it straight on, so PatchProxy remains the one that decides what an absent redirect means. Adding a shortcut for null in the helper would save a call, but it would also move that decision into this file, and nothing here calls for it.

The helpers leave the type of the result object to inference through an expression body, so no further import is needed. The header comment still tells the truth when it says that each custom setter and method consults PatchProxy first, but it should now also say that they do so through the shared helpers and that each member supplies its own redirect and number. That is what a person adding a new field needs to know.

The most useful test assigns a recording ChangeQuickRedirect to each of the two changeQuickRedirect hooks and exercises all eight members. It should check that each member reports its own number from 74355 to 74362, that setters pass the assigned string and a single String parameter type, and that the methods pass empty argument lists. Checking the numbers individually matters most, because swapping two of them is the likeliest mistake in this kind of rewrite.

The same test should cover both answers from the redirect. When the call is reported as supported, a setter must leave the old value in place and a method must return the supplied result. When it is not, the setter must store the new value and buildInput must return a usable input. Together these cases pin down everything the hook calls contribute to behaviour, so later edits to the helpers can be made with some confidence.

@@ -4,7 +4,8 @@
  * course, room, interaction and student identifiers plus a status. getParams then turns it into a
  * parameter map, and toString turns it into a query-style string. Each custom setter and method
  * first consults the Robust PatchProxy and defers to a patch when one reports the call as
- * supported.
+ * supported. They do so through isSetterRedirected and proxyNoArgCall, and each member passes the
+ * changeQuickRedirect of its own class and its own method number.
  */
 package com.dradenor.yike.mvp.plugin.plugin.micing.model
 
@@ -17,6 +18,52 @@
 import java.io.Serializable
 
 /**
+ * Returns true when a patch has taken over the String setter identified by methodNumber, in which
+ * case the setter must return without storing value.
+ *
+ * Inline so that PatchProxy is still called directly from the setter itself.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun isSetterRedirected(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    value: String
+): Boolean =
+    PatchProxy.proxy(
+        arrayOf<Any>(value),
+        target,
+        redirect,
+        false,
+        methodNumber,
+        arrayOf<Class<*>>(String::class.java),
+        Void.TYPE
+    ).isSupported
+
+/**
+ * Consults PatchProxy for the method without arguments identified by methodNumber. The caller
+ * checks isSupported on the returned object and, when it is true, returns its result.
+ *
+ * Inline for the same reason as isSetterRedirected.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun proxyNoArgCall(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    returnType: Class<*>
+) =
+    PatchProxy.proxy(
+        arrayOfNulls(0),
+        target,
+        redirect,
+        false,
+        methodNumber,
+        arrayOfNulls(0),
+        returnType
+    )
+
+/**
  * The response holds only errNo and errStr. errStr starts empty and keeps its old value when a
  * patch takes over its setter.
  */
@@ -24,16 +71,7 @@
     var errNo = 0
     var errStr: String = ""
         set(errStr) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(errStr),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    74355,
-                    arrayOf<Class<*>>(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isSetterRedirected(this, changeQuickRedirect, 74355, errStr)) {
                 return
             }
             field = errStr
@@ -51,32 +89,14 @@
         var interactId: Long = 0
         var liveRoomId = ""
             set(liveRoomId) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(liveRoomId),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        74356,
-                        arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
+                if (isSetterRedirected(this, changeQuickRedirect, 74356, liveRoomId)) {
                     return
                 }
                 field = liveRoomId
             }
         var pathInfo = ""
             set(pathInfo) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(pathInfo),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        74357,
-                        arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
+                if (isSetterRedirected(this, changeQuickRedirect, 74357, pathInfo)) {
                     return
                 }
                 field = pathInfo
@@ -84,32 +104,14 @@
         var studentUid: Long = 0
         var policy = ""
             set(policy) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(policy),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        74358,
-                        arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
+                if (isSetterRedirected(this, changeQuickRedirect, 74358, policy)) {
                     return
                 }
                 field = policy
             }
         var commonData = ""
             set(commonData) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(commonData),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        74359,
-                        arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
+                if (isSetterRedirected(this, changeQuickRedirect, 74359, commonData)) {
                     return
                 }
                 field = commonData
@@ -121,15 +123,7 @@
          * extData.
          */
         override fun getParams(): Map<String, Any> {
-            val result = PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                74360,
-                arrayOfNulls(0),
-                MutableMap::class.java
-            )
+            val result = proxyNoArgCall(this, changeQuickRedirect, 74360, MutableMap::class.java)
             if (result.isSupported) {
                 return result.result as Map<String, Any>
             }
@@ -153,15 +147,7 @@
          * through TextUtil.encode.
          */
         override fun toString(): String {
-            val result = PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                74361,
-                arrayOfNulls(0),
-                String::class.java
-            )
+            val result = proxyNoArgCall(this, changeQuickRedirect, 74361, String::class.java)
             return if (result.isSupported) {
                 result.result as String
             } else {
@@ -191,15 +177,7 @@
              * init block has already bound the URL.
              */
             fun buildInput(): Input {
-                val result = PatchProxy.proxy(
-                    arrayOfNulls(0),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    74362,
-                    arrayOfNulls(0),
-                    Input::class.java
-                )
+                val result = proxyNoArgCall(this, changeQuickRedirect, 74362, Input::class.java)
                 return if (result.isSupported) {
                     result.result as Input
                 } else {
